The login test asserts that four sections are in the drawer menu, but it checks legibility in the picture for only one row, chosen by its position. A section whose name blends into its row elsewhere in the menu would still pass. The test should check that each of the four expected section names reads clearly in the picture, and a failure should say which section is hard to read and by how much.

After login, the test compares the texts of the menu with `expected`, the four section names for purchase orders, internal transfers, stock take and waste events. That proves the names are present as view text, not that anyone can read them. Legibility is checked separately on the picture, and there the test takes only the view holder at adapter position 1. It sums red, green and blue for every pixel of that row's `txtMenuName` and requires the lightest and darkest sums to differ by more than 300. The other rows get no such check, and nothing ties position 1 to any of the names in `expected`.

An example shows the gap. White text on a row of colour 40, 40, 40 gives sums of 765 and 120, a span of 645. Grey text of 128, 128, 128 on a row of 48, 48, 48 gives 384 and 144, a span of 240. If the row at position 1 has the first colours and the stock take row has the second, the present test passes. With the check applied to every expected section, 240 is not above 300, so the test fails.

I look the labels up by text instead of looping over more positions. The positions depend on what the menu puts before and between the sections, while `expected` already says which rows matter. `menuLabels` walks the laid out children of the `RecyclerView` and maps each label's text to its `TextView`, skipping rows that have no `txtMenuName`. `getValue` then throws an exception naming the missing section if an expected name has no label, so a section cannot slip through unmeasured. I don't measure every label in the menu, because a further row cut off at the bottom could show no text and fail for no good reason.

The pixel arithmetic moves into `contrastIn` with the same sums, and the threshold of 300 stays. One case is new: a lower row may reach past the bottom of the picture, where `getPixel` would throw. I therefore limit the height to the part that lies inside the picture. A label entirely below the picture leaves no pixels, and `max` then throws, which is the right outcome for a name that is not in the picture at all.

The failure message changes too. Today it prints the whole list of pixel sums, which is long and names no section. The new message is the map from section name to span, so all four values appear together and the weak one stands out.

Two assumptions need checking when the test runs. Each expected section should show its name in `txtMenuName`, and the row at position 1 is probably one of the four, so that it remains covered. A selected row may also have its own colours; if its span falls below the threshold, that is a finding about the menu and no reason to lower the limit.

@@ -1,5 +1,7 @@
 package com.av.ol.inventorymanagement
 
+import android.graphics.Bitmap
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.av.ol.inventorymanagement.fragment.LoginFragment
 import com.av.ol.inventorymanagement.fragment.SplashFragment
@@ -18,6 +20,25 @@
 
     @After
     fun tearDown() = app.close()
+
+    /** The name labels of the rows that the menu has laid out, by the text they show. */
+    private fun menuLabels(menu: RecyclerView): Map<String, TextView> =
+        (0 until menu.childCount)
+            .mapNotNull { menu.getChildAt(it).findViewById<TextView>(R.id.txtMenuName) }
+            .associateBy { it.text.toString() }
+
+    /** How far the lightest and the darkest pixel of the label lie apart in the picture, from 0 to 765 (red, green and blue summed). */
+    private fun contrastIn(picture: Bitmap, label: TextView): Int {
+        val at = IntArray(2).also { label.getLocationInWindow(it) }
+        // The lowest row may reach past the bottom of the picture: only the part inside it counts.
+        val height = minOf(label.height, picture.height - at[1])
+        val light = (0 until label.width).flatMap { x ->
+            (0 until height).map { y ->
+                picture.getPixel(at[0] + x, at[1] + y).let { (it shr 16 and 255) + (it shr 8 and 255) + (it and 255) }
+            }
+        }
+        return light.max() - light.min()
+    }
 
     /** The README's start command: the first screen of a fresh install, printed and pictured. */
     @Test
@@ -42,10 +63,9 @@
         val expected = listOf(R.string.menu_type_im_purchase_order, R.string.menu_type_im_internal_transfers, R.string.menu_type_im_stock_take, R.string.menu_type_im_waste_events).map { app.activity.getString(it) }
         assertTrue(sections.toString(), sections.containsAll(expected))
         val picture = app.printScreen(app.activity, File("target/screen-after-login.png"))
-        // The labels read on the drawer: the picture shows a label's text far lighter or darker than the row around it.
-        val label = menu.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.txtMenuName)!!
-        val at = IntArray(2).also { label.getLocationInWindow(it) }
-        val light = (0 until label.width).flatMap { x -> (0 until label.height).map { y -> picture.getPixel(at[0] + x, at[1] + y).let { (it shr 16 and 255) + (it shr 8 and 255) + (it and 255) } } }
-        assertTrue(light.toString(), light.max() - light.min() > 300)
+        // The labels read on the drawer: the picture shows each section's name far lighter or darker than the row around it.
+        val labels = menuLabels(menu)
+        val contrasts = expected.associateWith { contrastIn(picture, labels.getValue(it)) }
+        assertTrue(contrasts.toString(), contrasts.values.all { it > 300 })
     }
 }
